The note screen's two headers can disagree with what the list shows. After a successful delete the row animates away, but the number in the list header keeps its old value until the notes are supplied again. Similarly, the headers are coloured once when the layout is built, so if the feature colour is not yet known they stay colourless, count included, even after the notes arrive. We want the count to match the rows whenever the list changes, and the headers to take the right colour once notes are supplied. A failed delete must still change nothing.

I start from what the list header promises: a number saying how many notes are in the list below it. Today that number is written in exactly one place, setAdapter, which reads adapter.getItemCount() and puts it in the number view. It is a snapshot taken when the presenter hands over the adapter, and nothing ties it to the adapter afterwards.

The clearest way to see it go wrong is a delete. When onDeleteResponse receives the SUCCESS name it calls notifyItemRemoved(position) and stops there. Take five notes and a successful delete at position 2. The header says "5" after setAdapter, the row animates out, four rows remain, and the header still says "5". It only recovers if setAdapter is called again, which the delete path here does not do itself. With the new behaviour the same notification also refreshes the number, so it reads "4" as the row leaves.

The colour has the same snapshot problem. initLayout asks the presenter for getFeatureColor three times, for the header background, the second action icon and the number's text colour, and nothing asks again afterwards. The comment there admits that the value is 0 until setObject has run. Zero as an Android colour is fully transparent, so a layout built too early gets a clear header background and, worse, an invisible count. Whether that order really occurs depends on the presenter, and probably it usually runs setObject first, but this screen has no way to recover if it does not.

For the count, the smallest fix is one more setText inside onDeleteResponse. I prefer not to do that, because it repeats the formatting and covers only one of the ways the list can change. The adapter belongs to the presenter, as the comment in setAdapter says, and its items can be replaced from there. A RecyclerView.AdapterDataObserver hears about removals, insertions and full refreshes alike, so the header follows the adapter itself and not each caller that touches it.

The observer needs three callbacks: onChanged for a wholesale replacement, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the number of rows, so I leave them at their empty defaults. All three lead to showNoteCount, which setAdapter uses too, so the number is formatted in a single place.

Registration needs care. RecyclerView.Adapter throws if the same observer is registered twice, and setAdapter is called repeatedly with the same adapter. Hanging the registration on the existing "getAdapter() == null" check would be tempting, but a recreated view has a fresh recycler while the presenter may still hold the old adapter, and then the second registration would throw. So I remember which adapter is being observed in mObservedAdapter and do nothing when it is already the one passed in. If a different adapter ever arrives, the old one is released first, and the count comes from the one passed in, as it does now.

The other end of the lifetime is onDestroy. Since the presenter owns the adapter, leaving the observer registered could keep the fragment reachable after it is finished, so I unregister there. I considered onDestroyView, but a base class may keep and reuse its root view, and I would have to check that before relying on setAdapter running again on return. Observing for the whole life of the fragment avoids losing the count in that case.

That choice means a notification can arrive when there is no view to update. View binding clears the bound fields when it is unbound, so showNoteCount only writes when mListHeader is present. If the base class never unbinds, writing to a detached header is harmless and leaves it correct for when it returns. When a new view is built, the presenter's next setAdapter call fills in the number.

For the colour I gather the three styling calls into applyFeatureColor and record the value used in mAppliedColor. initLayout still applies whatever the presenter returns, including 0, so the first appearance is as before. setAdapter then compares the current colour with the recorded one and restyles only on a difference. If the layout is built with 0 and the colour is 0xFF336699 by the time notes arrive, today all three elements stay at 0; afterwards they take 0xFF336699. If the colour was already right, setAdapter leaves the styling alone and the selector drawable is not rebuilt.

The second action icon still ends up hidden, because initLayout sets it to GONE after the styling and applyFeatureColor does not touch visibility. The titles are not part of this either; the text set next to the styling calls stays where it is.

One assumption deserves checking: the count shown on a delete is whatever the adapter holds at the moment of the notification. The presenter therefore has to drop the note from the adapter's data before it calls onDeleteResponse. That is the normal contract for notifyItemRemoved, so it is probably already so, but if the order were reversed the header would be one too high. A status other than SUCCESS, null included, still raises no notification, so both rows and number stay put.

A test should pin the five-to-four case after a successful response, the same setup with a failed and a null status staying at "5", and a full refresh and an insertion moving the number as well. It should call setAdapter twice with one adapter and see no exception, recreate the view with the same adapter, and check that a later notification after onDestroy does not reach the fragment. For the colour, a presenter that returns 0 during initLayout and a real value at setAdapter covers the recovery.

@@ -1,13 +1,16 @@
 /*
  * Displays the note list for one object. initLayout sets the header texts, styles the header and
  * list header with the presenter's feature color, and prepares the recycler. setAdapter updates
- * the count and attaches the adapter the first time it is called. Row edit and delete clicks go to
- * the presenter, and onDeleteResponse animates a removal only when it reports success.
+ * the count, restyles the headers if the feature color has changed, and attaches the adapter the
+ * first time it is called. From then on the count follows every change the adapter reports. Row
+ * edit and delete clicks go to the presenter, and onDeleteResponse animates a removal only when it
+ * reports success.
  */
 package com.fentelor.android.screen.mainsystem.status.note;
 
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +39,29 @@
     @BindView(R.id.content_note_detail_rcv)
     SuperRecyclerView mListNoteRcv;
 
+    // The adapter mCountObserver is registered with, or null when there is none.
+    private ListNoteAdapter mObservedAdapter;
+    // The feature color the headers were last styled with.
+    private int mAppliedColor;
+
+    // Keeps the count in the list header equal to the number of rows in the adapter.
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showNoteCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showNoteCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showNoteCount();
+        }
+    };
+
     public static NoteDetailFragment getInstance() {
         return new NoteDetailFragment();
     }
@@ -56,25 +82,28 @@
         });
 
         // getFeatureColor only returns a real color after the presenter's setObject has run;
-        // before that it is the int default 0.
-        mHeader.setBackgroundColor(mPresenter.getFeatureColor());
+        // before that it is the int default 0, and setAdapter applies the real one later.
+        applyFeatureColor(mPresenter.getFeatureColor());
         mHeader.getTitleTv().setText(Languages.getString(getViewContext(), "fentelor.notes"));
-        ViewUtils.setUpSelectorDrawable(mListHeader.getAction2Img(), mPresenter.getFeatureColor());
         // Vertical layout plus DefaultItemAnimator, so notifyItemRemoved in onDeleteResponse is
         // animated.
         RecyclerUtils.setupVerticalRecyclerView(getActivity(), mListNoteRcv.getRecyclerView());
         mListNoteRcv.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         // The second action icon is tinted above and then hidden.
         mListHeader.getAction2Img().setVisibility(View.GONE);
-        mListHeader.getNumberTv().setTextColor(mPresenter.getFeatureColor());
     }
 
     @Override
     public void setAdapter(ListNoteAdapter adapter) {
+        // The color may have become known only after initLayout ran.
+        int featureColor = mPresenter.getFeatureColor();
+        if (featureColor != mAppliedColor) {
+            applyFeatureColor(featureColor);
+        }
         // The count in the list header is updated on every call, even when the adapter is already
-        // attached.
-        int itemCount = adapter.getItemCount();
-        mListHeader.getNumberTv().setText(String.valueOf(itemCount));
+        // attached. Between calls mCountObserver keeps it current.
+        observeNoteCount(adapter);
+        showNoteCount();
         // Only the first call attaches the adapter and registers this fragment as listener. Later
         // calls pass the same presenter-owned adapter, whose items were already replaced.
         if (mListNoteRcv.getAdapter() == null) {
@@ -86,7 +115,7 @@
     @Override
     public void onDeleteResponse(String status, int position) {
         // The status must equal the SUCCESS enum name. Any other string, including null, leaves
-        // the list unchanged.
+        // the list and its count unchanged. The removal reaches the count through mCountObserver.
         if (SyncStatus.SUCCESS.name().equals(status)) {
             mListNoteRcv.getAdapter().notifyItemRemoved(position);
         }
@@ -106,4 +135,39 @@
     protected int getLayoutId() {
         return R.layout.fragment_note_detail;
     }
+
+    @Override
+    public void onDestroy() {
+        // The adapter belongs to the presenter and must not hold on to this fragment.
+        observeNoteCount(null);
+        super.onDestroy();
+    }
+
+    private void applyFeatureColor(int color) {
+        mAppliedColor = color;
+        mHeader.setBackgroundColor(color);
+        ViewUtils.setUpSelectorDrawable(mListHeader.getAction2Img(), color);
+        mListHeader.getNumberTv().setTextColor(color);
+    }
+
+    // Moves mCountObserver to the given adapter; null only releases the current one.
+    private void observeNoteCount(ListNoteAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mCountObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mCountObserver);
+        }
+    }
+
+    private void showNoteCount() {
+        // The adapter can report a change after the views have been unbound.
+        if (mListHeader != null) {
+            mListHeader.getNumberTv().setText(String.valueOf(mObservedAdapter.getItemCount()));
+        }
+    }
 }
